An expanded advisory header does not stay expanded reliably. When rows are reused during scrolling, a header can appear open although nobody opened it, with another header's details beneath it, and one the user did open can come back closed. A header without any details opens onto an empty area, or onto whatever the row last showed. Each header should keep its own open or closed state while the list is scrolled, show only its own details, and say so with the row's no-record text when it has none. Farmers must not read advice under the wrong heading.

The open or closed state of a header currently lives only in the row's `ExpandableLayout`. The click listener calls `toggle()`, asks the layout whether it is expanded, and fills the nested list if so. Nothing in the bind code touches `expandable_Detail` outside that listener, so binding a row to a different header leaves the layout as the previous header left it. In a `RecyclerView` that is a real fault, because row views are reused as soon as they scroll away.

Take three details whose check id is "A" and one whose check id is "B", with headers A, B and C, where nothing belongs to C. The user taps A, and the nested list shows three entries. The user scrolls, and A's row is reused for C. Under the present lines C appears already open, with A's three entries below it. The title has changed but the advice has not, and that is the worst outcome here, since the text reads as if it belonged to C.

Tapping does not repair it. The first tap on C toggles the layout shut. The second opens it again and runs the filter, but the nested list is only replaced inside the matching branch. C matches nothing, so the old adapter stays and A's entries return. On a fresh row the same header opens onto an empty area with no explanation. The two symptoms share a cause: neither the state nor the content is set from the header being shown when a row is bound.

So I want the adapter to own the state and the row to be a picture of it. I keep a set of expanded headers, `expandedHeaders`, and each bind looks the header up in it. If it is there, the details are filled in and the layout is opened without animation; if not, the layout is closed without animation. The click listener then flips membership in the set and animates the layout to match. `setExpanded` with its two arguments belongs to the same layout class that already provides `toggle()` and `isExpanded()`.

The key of that set needs some thought. Positions are the tempting choice, but they point at the wrong header as soon as an entry is inserted above. The check id is the other candidate, and it is what links headers to details, but I have no guarantee that two headers never share one; if they did, opening one would open the other at its next bind. I therefore key on the model object itself, compared by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That also avoids depending on how `NICAdvisoryModel` defines equality.

Identity has a cost. If a caller replaces the header objects with new ones for the same advisories, the new headers start closed. I find that acceptable: fresh data starting closed is easy to understand, while a wrongly opened header is exactly what I am trying to get rid of. The set also keeps a reference to any open header dropped from the list, but it lives no longer than the adapter.

There is a simpler-looking route, which is to have the click call `notifyItemChanged` and let the bind do everything. I do not take it, because the rebind may swap in another holder with its own change animation, and the sliding of the expandable area would be lost or doubled. Handling the tapped row directly keeps the animated opening and closing. The neighbouring `selectedPos` field hints at a single open row, but the present listener lets several headers be open at once, and I keep that.

For the content, I separate finding the details from showing them. `findDetails` walks `listDetails` and returns the reduced models for one header, still calling `equals` on the detail's check id, so the existing requirement that this id is non-null is unchanged. `showDetails` then gives the nested list an adapter exactly once, whether or not anything matched. For header A that means one nested adapter with three entries, where the present loop builds three adapters holding one, then two, then three entries of a growing list.

For header C, `findDetails` returns an empty list. `showDetails` hides the nested `RecyclerView`, makes `tvNoRecord` visible and still installs an adapter over the empty list, so nothing from A survives even in the hidden view. When a header with matches is shown, the two visibilities are the other way round. I rely on the wording the row layout gives `tvNoRecord` rather than setting text in code. That the layout contains this view with suitable text is probable, since the holder looks it up, but it still has to be checked.

I cannot tell from the adapter whether `tvNoRecord` sits inside the expandable area or beside it. If it is beside it, closing the area would leave the message standing. So I hide it explicitly both when the user closes a header and when a closed header is bound. If it is inside, the message simply disappears as the area starts to close, which is harmless.

Because an expanded header is now filled on each bind as well as on a tap, the filling should not do needless work. The layout manager and the fixed-size setting never vary between headers, so I set them once when the row is created. The `notifyDataSetChanged()` call straight after assigning a brand new adapter does nothing useful, since the assignment already makes the view lay itself out again; dropping it also makes the lint suppression and its import unnecessary.

Some behaviour has to hold still. `listDetails` is read afresh every time details are shown, so a caller who changes that list in place sees the result at the next opening, and now also when an open row is bound again. It is not read for a closed header. The debug output remains under the same tag, except that the JSON of the matches is written once per showing instead of once per match, and it also appears when an open row is rebound.

One narrow case remains. If a row is reused while its opening animation is still running, the non-animated `setExpanded` probably does not stop that animation, and the area could finish open under a closed header. That needs a tap followed by a very quick fling, and the `contains` check in the listener means the next tap still goes by the header's recorded state. I would try this by hand on a device rather than build a workaround around the layout's internals.

A test should bind one holder to A, click it, and bind the same holder to C: the area must be closed and `tvNoRecord` gone. Clicking then must show the message and no entries. Binding back to A must show the area open with its three entries, and one more click must close it and keep it closed on the next bind. A second case should use two headers with the same check id and confirm that opening one leaves the other closed, and a third should add a detail to the caller's list and see it at the next opening.

@@ -1,14 +1,13 @@
 /*
  * Shows advisory headers, each with its date, and expands a row to list the details that belong to
- * it. Every detail is passed in up front as listDetails; on expansion the click listener filters
- * that list by matching advHeaderCheckId, and setAdapter shows the matches through
- * NICApiAdvisoryDetailsListAdapter in the row's nested RecyclerView. Headers and details are
- * linked only by that check id, so a header with no matching detail adds nothing to the nested
- * list.
+ * it. Every detail is passed in up front as listDetails; findDetails filters that list by matching
+ * advHeaderCheckId, and showDetails shows the matches through NICApiAdvisoryDetailsListAdapter in
+ * the row's nested RecyclerView. Headers and details are linked only by that check id, so a header
+ * with no matching detail shows the no-record text instead of the nested list. Which headers are
+ * open is kept in expandedHeaders, not in the row views, because those are reused on scrolling.
  */
 package igkv.milletdoctor.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -33,7 +32,10 @@
 import inflater.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -42,8 +44,8 @@
     private static final String TAG = "MuseumLocationListAdapt";
     private final List<NICAdvisoryModel> list;
     /**
-     * Holds the details for all headers; it is read on every expansion, so changes the caller
-     * makes to this list are seen by the next click.
+     * Holds the details for all headers; it is read on every expansion and on every bind of an
+     * expanded header, so changes the caller makes to this list are seen by the next of these.
      */
     private List<NICAdvisoryModel> listDetails;
     private final Context mContext;
@@ -51,6 +53,11 @@
     private int selectedPos = 0;
     private int pager_position = 0;
     private final Activity activity;
+    /**
+     * The headers that are open now. They are compared by identity, so two headers that share a
+     * check id still open and close separately.
+     */
+    private final Set<NICAdvisoryModel> expandedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The context must be an Activity, as it is cast below.
@@ -113,28 +120,27 @@
             myHolder.tvCurrentDate.setText(nicAdvisoryModel.getAdvDate());
             DisplayMetrics dm = new DisplayMetrics();
             DisplayUtils.getMetrics(activity, dm);
-            // A new listener per bind captures this header, and listDetail is rebuilt on each
-            // click so repeated expansions do not pile up earlier matches.
+            // A reused row still looks as the header before it left it, so the state of this
+            // header is put in place first, without animation.
+            boolean expanded = expandedHeaders.contains(nicAdvisoryModel);
+            if (expanded) {
+                showDetails(myHolder, nicAdvisoryModel);
+            } else {
+                myHolder.tvNoRecord.setVisibility(View.GONE);
+            }
+            myHolder.expandable_Detail.setExpanded(expanded, false);
+            // A new listener per bind captures this header. Only expansion looks up the details;
+            // collapsing just closes the area.
             myHolder.itemView.setOnClickListener(v->{
-                List<NICAdvisoryModel> listDetail=new ArrayList<>();
-                myHolder.expandable_Detail.toggle();
-                // Only expansion filters; collapsing just closes the area. Each detail's header
-                // check id must be non-null, since equals is called on it.
-                if (myHolder.expandable_Detail.isExpanded()) {
-                    String advheaderCheckId=nicAdvisoryModel.getAdvHeaderCheckId();
-                    for (int j=0;j<listDetails.size();j++){
-                        String advheaderCheckIds=listDetails.get(j).getAdvHeaderCheckId();
-                        // Each match adds a reduced model with only the detail id and text, and
-                        // setAdapter runs again, so with three matches the nested adapter is
-                        // rebuilt three times and the last one shows all three. With no match
-                        // setAdapter is not called and the nested list keeps its current content.
-                        if (advheaderCheckIds.equals(advheaderCheckId)){
-                            listDetail.add(new NICAdvisoryModel(listDetails.get(j).getAdvDetailsId(), listDetails.get(j).getAdvDetails()));
-                            setAdapter(holder, listDetail);
-                        Log.d("CHECKED_HEADER",listDetails.get(j).getAdvDetails());
-                        Log.d("CHECKED_HEADER",new Gson().toJson(listDetail));}
-                    }
+                boolean expand = !expandedHeaders.contains(nicAdvisoryModel);
+                if (expand) {
+                    expandedHeaders.add(nicAdvisoryModel);
+                    showDetails(myHolder, nicAdvisoryModel);
+                } else {
+                    expandedHeaders.remove(nicAdvisoryModel);
+                    myHolder.tvNoRecord.setVisibility(View.GONE);
                 }
+                myHolder.expandable_Detail.setExpanded(expand, true);
             });
             myHolder.location.setVisibility(View.GONE);
         }
@@ -145,19 +151,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.adapter_advisory_list_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder myHolder = new ItemHolder(view);
+        // The nested list is set up once per row; only its adapter changes with the header.
+        myHolder.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        myHolder.recycler_advisory_detail_list.setHasFixedSize(true);
+        return myHolder;
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void setAdapter(RecyclerView.ViewHolder holder, List<NICAdvisoryModel> listDetail) {
-        ItemHolder myHolder = (ItemHolder) holder;
-        myHolder.recycler_advisory_detail_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        myHolder.recycler_advisory_detail_list.setHasFixedSize(true);
-        myHolder.recycler_advisory_detail_list.setVisibility(View.VISIBLE);
-        RecyclerView.Adapter recyclerViewAdapter = new NICApiAdvisoryDetailsListAdapter(mContext, listDetail, appPreferences);
-        myHolder.recycler_advisory_detail_list.setAdapter(recyclerViewAdapter);
-        recyclerViewAdapter.notifyDataSetChanged();
+    /**
+     * Returns a reduced model, with only the detail id and text, for each detail of the header.
+     * Each detail's header check id must be non-null, since equals is called on it.
+     */
+    private List<NICAdvisoryModel> findDetails(NICAdvisoryModel header) {
+        List<NICAdvisoryModel> listDetail = new ArrayList<>();
+        String advheaderCheckId = header.getAdvHeaderCheckId();
+        for (NICAdvisoryModel detail : listDetails) {
+            if (detail.getAdvHeaderCheckId().equals(advheaderCheckId)) {
+                listDetail.add(new NICAdvisoryModel(detail.getAdvDetailsId(), detail.getAdvDetails()));
+                Log.d("CHECKED_HEADER", detail.getAdvDetails());
+            }
+        }
+        return listDetail;
+    }
+
+    /**
+     * Fills the row with the header's details, or shows the no-record text if it has none. The
+     * nested adapter is replaced in both cases, so nothing of an earlier header is left.
+     */
+    private void showDetails(ItemHolder myHolder, NICAdvisoryModel header) {
+        List<NICAdvisoryModel> listDetail = findDetails(header);
+        Log.d("CHECKED_HEADER", new Gson().toJson(listDetail));
+        boolean hasDetails = !listDetail.isEmpty();
+        myHolder.tvNoRecord.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        myHolder.recycler_advisory_detail_list.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        myHolder.recycler_advisory_detail_list.setAdapter(new NICApiAdvisoryDetailsListAdapter(mContext, listDetail, appPreferences));
     }
 
 }
